Looking up a folder on a WebDAV storage fails with an error when the server redirects a folder URL that lacks its ending slash. Such a lookup should return the folder's details, so these servers are usable. Redirects that lead nowhere must still fail.

The PROPFIND call tolerates only one status besides success: `allowed = setOf(404)`, and 404 becomes null. Some WebDAV servers answer a request for a collection whose URL lacks the final slash with a redirect to the URL that has it. The HTTP client probably does not follow redirects, since that is the JDK default, so the 301 reaches `send`, which rejects it with an IOException. The listing probably always asks for the folder form of the URL, so the lookup of a single entry, which cannot know in advance whether the path is a folder, is the case that suffers.

I want to handle this inside `propfind`, because its `folder` argument already selects the form of the URL. When the request went out with `folder` false and the answer is 301, 302, 307 or 308, I close the body and call `propfind` again with `folder = true`. Turning on redirect following in the HTTP client would be broader: it would affect every operation, and the JDK may change the method on some redirects. I also prefer not to read the Location header, since the only redirect worth following here is the one that adds the slash.

The retry cannot loop. With `folder` true, the allowed set is still only 404, so a second redirect fails in `send` as any redirect does today. The one visible difference in that case is that the error probably names the path with its ending slash. A 404 on the second request gives null, just as on the first.

Take a lookup of `/docs` with depth 0, where the server answers 301. Today that ends in an IOException; afterwards a second PROPFIND goes out for the folder form, and a 207 answer to it is parsed into the entry. If `/a.txt` gets 207 straight away, there is still only one request. A test should pin down the 301 followed by 207, a redirect on both requests that still throws, and a 301 followed by 404 that gives null.

@@ -106,8 +106,15 @@
                 .header("Depth", depth.toString())
                 .header("Content-Type", "application/xml; charset=utf-8"),
             HttpResponse.BodyHandlers.ofInputStream(),
-            allowed = setOf(404),
+            allowed = if (folder) setOf(404) else REDIRECTS + 404,
         )
+        // Some servers redirect a folder's URL without the ending slash to the one with it, so the
+        // request is repeated in the folder form. That form does not allow redirects, so there is
+        // at most one repeat and a redirect to anywhere else still fails.
+        if (response.statusCode() in REDIRECTS) {
+            response.body().close()
+            return propfind(path, depth, folder = true)
+        }
         // Only PROPFIND lets 404 through send, and it maps to null, so stat reports absence and
         // list returns an empty list.
         if (response.statusCode() == 404) return null.also { response.body().close() }
@@ -191,5 +198,11 @@
 
     private companion object {
         const val DAV = "DAV:"
+
+        /**
+         * The statuses with which a server may point from a folder's URL without the ending slash
+         * to the one with it.
+         */
+        val REDIRECTS = setOf(301, 302, 307, 308)
     }
 }
